The host of the interactive live wallpaper preview can show or hide the title bar while the preview is on screen, but it cannot do the same for full-screen layout. The status bar offset of the title bar comes only from the launch intent, so a host that enters or leaves full screen later ends up with a wrongly placed bar. Let the host switch this at any time, also before the preview is built, with the intent still deciding when the host has said nothing. Both title bar choices, visibility and full screen, should also survive recreation by the system; today a hidden title bar comes back visible.

The top padding of the title bar is decided in one place. initPreview reads the isFullScreen extra from the intent, with false as the default, and pads titleBarView by the status bar height or by 0. Nothing in that step consults any state the host could have changed since launch, so the layout is fixed by whatever the intent said when the preview was started.

Visibility is treated differently. showTitleView is a field that, by its own comment, lets a title bar found later pick up an earlier choice, and setShowTitleView is documented as updating the bar at once when it already exists. Full screen is the natural companion to that, because a host that hides or reveals the system bars has to move the title content along with them. I want the same contract for it: remember the choice, and apply it immediately if there is a bar to apply it to.

The second gap is recreation. onSaveInstanceState writes only the intent, and showTitleView is initialised to true, so a new instance forgets that the host had hidden the bar. If I added a full-screen switch without saving it, it would have the same flaw from its first day. That is why I treat the two as one job: the title bar choices the host makes should hold for the life of the preview, not for the life of one fragment object.

For the full-screen choice I use a nullable Boolean, fullScreenChoice, and not a plain boolean. There are three situations to tell apart: the host wants full screen, the host does not want it, and the host has not spoken. A primitive defaulting to false would silently override an intent that carries isFullScreen as true. With null meaning no choice, callers that only use the intent get exactly the padding they get today.

A tempting shortcut is to have setFullScreen write the extra back into the intent, since the intent is already saved. I decide against it for two reasons. The intent object is handed in by the caller, and changing its extras behind the caller's back is a surprising side effect. It also fails when the setter is called while intent is still null, which is the state a recreated fragment is in until its saved intent is read back. A separate field works at any moment.

Where to restore matters more than it first appears. The intent is read back in onViewStateRestored, and putting the new values there would look consistent. But that callback runs after the view is created, which for a recreated activity is normally later than the host's own onCreate. A host that finds the fragment there and calls setShowTitleView(false) would then see its fresh call overwritten by the older saved value. Reading the values in the fragment's onCreate puts them in place earlier, so any later call from the host wins. It also means they are ready before onCreateView and before any initPreview.

The padding computation moves into a small private method, applyTitleBarPadding, used by both initPreview and the new setter, so the rule exists once. It reads intent directly, and in initPreview realIntent is just that same reference, so the extra it sees is the same one. When the setter calls it, fullScreenChoice has just been assigned and is not null, so the intent is not touched on that path at all. The status bar height is asked for on each call and not stored, so a changed height is picked up the next time the padding is applied.

Take a status bar of 96 pixels and an intent without the extra. Today the top padding is 0, and it stays 0 when the host later goes full screen. With the new code it starts at 0 as well, setFullScreen(true) makes it 96 straight away, and setFullScreen(false) brings it back to 0. After a recreation, the present code computes 0 again from the intent, while the new code finds the saved true in onCreate and pads by 96.

For visibility, suppose the host calls setShowTitleView(false) and the system then recreates the fragment. At present the field is true again in the new instance, so the bar returns. With the new code the saved false is read and the rebuilt bar stays hidden. A bundle without the showTitleView key falls back to the current field value, and the full-screen value is read only when its key is present, so null survives the round trip as null. The "intent" key is untouched.

Tests should pin the precedence first: extra true and no host choice pads, extra true with setFullScreen(false) does not, and extra absent with setFullScreen(true) does. Then they should call the setter before the view exists and check the padding once it is built. A recreation test should cover both choices plus the case where neither was made, and one more should check that a host call made after the fragment's onCreate beats the saved value. The listeners and the start runnable that share this fragment work with the story indices, the progress views and the callback, so I expect no change for them.

@@ -73,9 +73,14 @@
     public VTitleBarView titleBarView;
     /**
      * Stored so that a title bar found later in initPreview picks up a visibility chosen earlier
-     * through setShowTitleView.
+     * through setShowTitleView. It is saved with the instance state and read back in onCreate.
      */
     public boolean showTitleView = true;
+    /**
+     * Full-screen choice made by the host through setFullScreen. Null means that the host made no
+     * choice, and the isFullScreen extra of the intent decides.
+     */
+    public Boolean fullScreenChoice;
 
     public OneShotFragmentHider activityCallback;
 
@@ -130,6 +135,14 @@
         // tag.
         TAG = TAG + "_" + logTag;
         super.onCreate(savedInstanceState);
+        // The title bar choices are read back here and not in onViewStateRestored, so that a host
+        // that calls the setters after this point is not overruled by older saved values.
+        if (savedInstanceState != null) {
+            showTitleView = savedInstanceState.getBoolean("showTitleView", showTitleView);
+            if (savedInstanceState.containsKey("fullScreenChoice")) {
+                fullScreenChoice = savedInstanceState.getBoolean("fullScreenChoice");
+            }
+        }
     }
 
     @Override
@@ -175,6 +188,12 @@
         // Saved under "intent" and read back in onViewStateRestored, because the constructor
         // argument is lost on recreation.
         outState.putParcelable("intent", intent);
+        // The title bar choices of the host are read back in onCreate. Without a full-screen choice
+        // its key is left out, so the intent keeps deciding after recreation.
+        outState.putBoolean("showTitleView", showTitleView);
+        if (fullScreenChoice != null) {
+            outState.putBoolean("fullScreenChoice", fullScreenChoice);
+        }
     }
 
     @Override
@@ -196,10 +215,7 @@
     public final void initPreview() {
         Intent realIntent = intent;
         titleBarView = rootView.findViewById(R.id.livewallpaper_preview_title_bar_view);
-        boolean isFullScreen = realIntent.getBooleanExtra("isFullScreen", false);
-        // In full-screen mode the title bar is padded down by the status bar height so its content
-        // sits below the status bar.
-        titleBarView.setPadding(0, isFullScreen ? VStatusBarUtils.getStatusBarHeight(activity) : 0, 0, 0);
+        applyTitleBarPadding();
         // The navigation icon is cleared and a single close item with id 101 is added at the
         // margin_32 size; LiveWallpaperInteractionMenuListener handles its clicks.
         titleBarView.showInCenter(false)
@@ -261,6 +277,32 @@
     }
 
     /**
+     * In full-screen mode the title bar is padded down by the status bar height so its content
+     * sits below the status bar. A choice made through setFullScreen wins over the intent extra.
+     */
+    private void applyTitleBarPadding() {
+        boolean isFullScreen;
+        if (fullScreenChoice != null) {
+            isFullScreen = fullScreenChoice;
+        } else {
+            isFullScreen = intent.getBooleanExtra("isFullScreen", false);
+        }
+        titleBarView.setPadding(0, isFullScreen ? VStatusBarUtils.getStatusBarHeight(activity) : 0, 0, 0);
+    }
+
+    /**
+     * Switches the title bar between full-screen and normal layout. The choice is stored even
+     * before initPreview and overrides the isFullScreen extra of the intent; the title bar is
+     * updated at once only when it already exists.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        fullScreenChoice = fullScreen;
+        if (titleBarView != null) {
+            applyTitleBarPadding();
+        }
+    }
+
+    /**
      * The flag is stored even before initPreview; the title bar is updated at once only when it
      * already exists.
      */
